Once a load on this MRAID loader has finished, the loader can never return to its starting state. The loaded flow stays at whatever the last load published, and the error field keeps whatever that load left there. Anyone who wants to load the same markup again has to build a whole new loader, even though the markup, fetcher and scope are unchanged. I want a public way to put an existing loader back to its just-constructed state: loaded false and the default unrecoverable error. A retry can then reuse the instance, and observers of the loaded flow see a clean restart rather than a stale true.

The loader creates its state once, in the constructor. loadedState becomes a MutableStateFlow holding Boolean.FALSE, loaded points at that same flow, and error is set to a ValueWrapper around MraidWebViewError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR. After that, load only launches a suspend lambda that gets this loader. The lambda probably drives loadedState to true and probably replaces error on failure. Nothing in the class ever sets either value back. A second load therefore starts while the flow may already say true, and while error may still describe the previous attempt.

The caller that wraps this loader returns adRenderer.loaded straight from its own isLoaded. Whatever this flow emits is what the rendered ad reports. That makes the flow the right place to signal "not loaded any more", and it means a reset must act on the existing flow object. Swapping in a new one would not work: loaded is final.

I want a public reset method that restores both values. I considered a constructor overload that accepts a different starting error, but that answers a different question. The problem here is reuse, not configuration. I also considered clearing state automatically at the start of every load. That would change what load does today for callers that rely on the flow staying true across a reload, so an explicit call is safer.

The starting error should exist in one place only. I plan a small private static helper that builds the wrapped unrecoverable error. The constructor and reset both call it, so the two cannot drift apart. The helper returns a fresh ValueWrapper each time rather than sharing one instance. That matches the constructor, which also creates its own. It also means reset never hands out an object that an earlier caller may still hold.

Order matters inside reset. I set error first and then push Boolean.FALSE into loadedState. A collector that reacts to the flow turning false and then reads error will see the restored default, not the previous load's error. I also have to be honest about in-flight work. load discards whatever the launch call returns, so reset cannot cancel a coroutine that is still running. If such a coroutine finishes after reset, it may still publish true or overwrite error. I note this in the method's comment instead of pretending the reset is final. The header comment gains a sentence about reset, the error field gets a short note that reset restores it, and the isLoaded comment now says the flow also reflects a reset.

Here is an example. Say a load succeeds and the flow holds true. Today a collector of isLoaded keeps seeing true indefinitely, and error still holds the wrapped unrecoverable error or whatever the load stored. With the new method, calling reset makes error a new wrapper around MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR, and the flow then emits false. A following load starts from exactly the state a freshly constructed loader would have. Calling reset on a loader that was never loaded leaves the flow at false, and since a StateFlow does not re-emit an equal value, collectors see no extra emission. error still gets a new but equivalent wrapper.

A test should construct a loader and force loadedState to true and error to some other state. It should then call reset and check that isLoaded().getValue() is false and that error is a ValueWrapper around the unrecoverable error. It should also check that isLoaded returns the same flow instance before and after. The existing constructor, load and isLoaded keep their signatures, so the construction call and the load and loaded uses elsewhere compile unchanged.

@@ -3,7 +3,8 @@
  * through a flow that starts false. The markup, fetcher and lifecycle function are fixed at
  * construction. error starts as a wrapped fullscreen WebView-client unrecoverable error and is a
  * public, mutable field. Each load call launches a separate coroutine with its own callback and
- * timeout.
+ * timeout. reset puts the loaded flow and error back to these starting values so the same loader
+ * can be loaded again from a clean state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -27,6 +28,7 @@
    public final AdMarkup adResponse;
    public final AdFetcher loader;
    public final com.selrabex.fotoaikeyboard.functions2.OooO00o lifecycle;
+   // Restored to the starting unrecoverable error by reset.
    @NotNull
    public AdStateBase error;
    public final com.selrabex.fotoaikeyboard.oO0o0O0o.DxDJysLV5r scope;
@@ -42,7 +44,7 @@
       this.lifecycle = (com.selrabex.fotoaikeyboard.functions2.OooO00o) lifecycle;
       this.loadedState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.loaded = this.loadedState;
-      this.error = new ValueWrapper(MraidWebViewError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR);
+      this.error = initialError();
    }
 
    @Override
@@ -53,10 +55,28 @@
       com.selrabex.fotoaikeyboard.callbacks11.OooOo0O.OooOOoo(this.scope, null, null, lambda, 3);
    }
 
+   /**
+    * Returns this loader to the state it had right after construction: error holds a fresh
+    * wrapped fullscreen WebView-client unrecoverable error and the loaded flow emits false again.
+    * error is restored first so observers reacting to the flow see the default error. Coroutines
+    * already started by load are not cancelled, so one that finishes after this call may still
+    * publish its own result.
+    */
+   public final void reset() {
+      this.error = initialError();
+      this.loadedState.setValue(Boolean.FALSE);
+   }
+
+   @NotNull
+   private static AdStateBase initialError() {
+      return new ValueWrapper(MraidWebViewError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR);
+   }
+
    @Override
    @NotNull
    public final StateFlow isLoaded() {
-      // MraidRenderedAd.isLoaded returns this flow, so it reflects this loader's state.
+      // MraidRenderedAd.isLoaded returns this flow, so it reflects this loader's state, including
+      // the false published by reset.
       return this.loaded;
    }
 }
